The game loop takes its shared clock straight from the wall clock on every pass. If the phone's time is set back, by the user or by a network time update, the clock everyone reads jumps backwards. The blink toggle then freezes for as long as the step was, and any scene deadline taken from the clock before the step waits that long too. This can be an hour or more of a stuck screen. The shared clock should never run backwards: a backward step should cost no game time, and play should carry on.

Right now `run` sets `now = System.currentTimeMillis()` at the top of every pass and shares it through the public static. Everything that times itself against `App.now` trusts it to rise steadily. The blink logic here compares `now >= nextBlink`, and the scene stores deadlines such as `expireTime = App.now + 5000` and `lightningEnd = App.now + 50` for later comparison. Nothing guards against the wall clock stepping backwards, and on a phone that happens whenever the user edits the time or the network corrects it.

Here is what that does with actual numbers. Say the clock reads 10,000,000 on a pass where blink turns on, so `nextBlink` becomes 10,000,250. The clock is then set back one hour, and the next pass reads 6,400,100. `now` becomes 6,400,100 and `now >= nextBlink` stays false until the wall clock climbs back past 10,000,250, about 3,600,150 ms later. Blink is stuck on for an hour. A scene deadline set just before the step is stuck the same way, so a timed message or effect hangs.

I want `now` to stay monotonic while still following real elapsed time. I'll keep the last raw reading in a private static `lastClock`. Each pass then adds the positive difference between the new reading and the last one to `now`, and a negative difference is dropped. A new private static `sampleClock` does this and replaces the direct assignment at the top of the loop. With the example above, the pass that reads 6,400,100 gets an elapsed of -3,599,900. That is ignored, so `now` stays at 10,000,000. The next pass reads perhaps 6,400,116, adds 16 ms, and `now` becomes 10,000,016. Blink toggles on schedule and scene deadlines keep their meaning.

There is a cheaper alternative: fix only the blink by also resetting `nextBlink` when it lies more than 500 ms ahead of `now`. That heals the toggle but still lets `App.now` jump backwards for the scene, so its stored deadlines stall just as before. The problem lives in the shared clock, so that is where to fix it. Clamping `now` to its previous value until the wall clock catches up would be no better, because the whole game would freeze for the length of the step.

I'm deliberately leaving forward steps alone. The loop can't tell a forward clock change from real time that passed while the MIDlet was suspended or the thread was starved, and real elapsed time has to keep counting. A forward step behaves as it does today. It expires pending deadlines early, and the blink logic already recovers from it by setting `nextBlink = now`.

The start of `run` still seeds `now` from the wall clock and must set `lastClock` to the same reading, so the first loop pass adds only the few milliseconds since then. The random seed keeps coming from that initial reading, so nothing changes there. Until the first backward step, `now` equals the wall clock to within a pass, so any scene code that might mix `App.now` with its own `System.currentTimeMillis()` calls sees no difference in the normal case. Whether such mixing exists still has to be checked. After a backward step the two drift apart by the size of the step.

The paused state keeps sampling once per pass, every 100 ms or so, so pause time still accumulates into `now` just as it does now. Only the field comment on `now` becomes wrong, since it is no longer a raw sample of the clock. I'll reword it to say it advances by elapsed time and never goes backwards.

A test should pin down two cases. A clock reading lower than the previous one must leave `now` unchanged, and a later higher reading must advance it only by the new difference. Since `sampleClock` reads `System.currentTimeMillis` directly, the clearest way is to drive `lastClock` and `now` through reflection or a test-only path. Short of that, a test can at least check that `App.now` never decreases across passes while the loop runs under the emulator harness.

@@ -32,9 +32,15 @@
     public SoundPlayer sound;
 
     /**
-     * Clock sampled once per loop pass and shared through this static.
+     * Game clock advanced once per loop pass and shared through this static. It starts at the
+     * wall clock and then moves by the time elapsed between samples, so it never goes backwards
+     * when the phone's time is set back.
      */
     public static long now;
+    /**
+     * Raw wall clock reading taken at the last sample.
+     */
+    private static long lastClock;
     public static Random random;
 
     /**
@@ -67,11 +73,12 @@
         state = 0;
         GameScreen2.state = 28;
         now = System.currentTimeMillis();
+        lastClock = now;
         random = new Random();
         random.setSeed(now);
         while (!this.scene.waiting) {
             try {
-                now = System.currentTimeMillis();
+                sampleClock();
                 if (now >= nextBlink) {
                     blink = !blink;
                     nextBlink = now;
@@ -147,6 +154,20 @@
         notifyDestroyed();
     }
 
+    /**
+     * Advances now by the time elapsed since the last sample. A wall clock set back, by the user
+     * or by a network time update, adds nothing instead of moving now backwards, so blink and the
+     * scene's deadlines keep running.
+     */
+    private static void sampleClock() {
+        long clock = System.currentTimeMillis();
+        long elapsed = clock - lastClock;
+        lastClock = clock;
+        if (elapsed > 0L) {
+            now += elapsed;
+        }
+    }
+
     protected void pauseApp() {
         // The loop sees the flag on its next pass and pauses.
         this.scene.canvas.hidden = true;
